The variant sheet's apply step is hard to follow. It decides whether the choice changed by filling a list with false values and then checking whether that list contains false, so a reader has to decode a simple yes-or-no question. The rule that only the product detail screen receives calls from the sheet is also spelled out separately at each call. Make the apply decision read directly, and state the host rule once. Behaviour must stay the same: an unchanged selection just closes the sheet, and a changed one switches product only on that screen.

The core of the awkwardness is in `applySelection`. It creates `changesExistList`, walks `initialSelectedVariant`, and adds `false` for every sid whose `sval` differs between the snapshot and `selectedFilters`. Afterwards it asks whether the list contains `false`. The only value ever stored is `false`, and it stands for "something changed", which is the opposite of what a reader expects from a list with that name. The question being asked is simply whether any entry differs.

The loop adds some noise of its own. It destructures each entry into `key` and `selectedVariant`, never uses that second name, and looks the same value up again through `initialSelectedVariant[key]?.sval`. The unused name also shadows the `selectedVariant` property, which the code just below the loop reads into `selectedProduct`. Anyone editing this function has to work out which of the two is meant.

The second repetition is the host check. `activity as? MPProductDetailActivity` appears in the vendor data observation, in the `trackEvent` call on the apply button, in the launched `getVariantFilter` call and in the `variantFilter` observation. `applySelection` states the same rule a fifth time, as an `is` check on a local copy of `activity`. All of them mean that the sheet talks to its host only when that host is the product detail screen, so I want the rule to live in one private property, `productDetailActivity`.

That property has to be a getter and not a stored value. A fragment's `activity` is null before it is attached and again after it is detached, so a value captured at construction would always be null. With a getter, each use resolves the host at the same moment as the cast does today. This matters most inside `scope.launch`, where the cast is evaluated when the coroutine body runs and not when the launch is requested. The safe call on the result also stays, so a missing or different host still means that nothing is called.

For the comparison I use a private `isSelectionChanged` built on the standard `any`. I considered keeping the loop and replacing the list with a boolean variable, but that still leaves mutable state and a loop for what is one predicate. Comparing the two maps with `!=` is shorter and looks tempting, but it would be wrong here. It would compare whole `VariantData` values instead of `sval`, and it would treat an extra sid in `selectedFilters` as a change, which the present code does not do.

That extra sid is the edge case to preserve. The loop only visits sids from `initialSelectedVariant`, so a choice under a sid that was not in the snapshot never counts as a change. A sid that is in the snapshot but absent from `selectedFilters` is skipped by the `containsKey` check. The new predicate iterates over the same snapshot and requires a current variant before comparing `sval`, so both cases keep their answer. I put the first one in the comment on the function, because it is easy to break by accident.

Take a snapshot with color Red and size M. If the user picks Blue, the present loop adds one `false`, the list is `[false]`, and the changed branch runs. With the new code, `any` finds that Blue differs from Red and returns true, so the same branch runs. If size also moves from M to L, the present list is `[false, false]`, while `any` stops at the first difference; the outcome is identical. If the current values are still Red and M, the list is empty today and `any` returns false, and in both versions the sheet only closes.

In `applySelection` I handle the unchanged case first, with `dismiss()` and an early return. What remains is the changed case, and it keeps its two conditions: the host must be the product detail screen and a variant must be selected. If either is missing, nothing happens and the sheet stays open, exactly as now. I read the host into a local before calling `dismiss()`, as the present code does with `activity`, so `setProductId` does not depend on whether the fragment is still attached after the dismissal. The order of `dismiss()` followed by `setProductId` also stays.

The whole body, including the call to the new predicate, remains inside the existing `try`, so an exception from the comparison is still swallowed as it is today. Nothing public changes: both additions are private, and the requests and events sent to the host keep their arguments.

A test should open the sheet on the product detail screen with Red and M and apply three times from a fresh state: with no change, after picking Blue, and after picking Blue and then Red again. Only the second should reach `setProductId`, with the pid of the selected variant, and all three should dismiss. A further case should use a different host activity and check that a changed selection neither dismisses the sheet nor crashes. One more should add a choice under a sid outside the snapshot and confirm that applying it only closes the sheet.

@@ -75,6 +75,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private lateinit var initialSelectedVariant: HashMap<String, VariantData>
+    /**
+     * The host activity when it is the product detail screen, otherwise null. It is looked up on
+     * every access because the fragment can be attached or detached in between.
+     */
+    private val productDetailActivity: MPProductDetailActivity?
+        get() = activity as? MPProductDetailActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +129,7 @@
 
         setupViews()
 
-        (activity as? MPProductDetailActivity)?.getProductDetailViewModel()?.getVendorData()?.observe(this) { vendor ->
+        productDetailActivity?.getProductDetailViewModel()?.getVendorData()?.observe(this) { vendor ->
             if (vendor != null) {
                 bindSeeMoreHeading(vendor.seeMoreData)
             }
@@ -164,7 +170,7 @@
 
             bindSeeMoreHeading(seeMoreData)
             getBinding().applyButton.setOnClickListener {
-                (activity as? MPProductDetailActivity)?.trackEvent("variant_apply")
+                productDetailActivity?.trackEvent("variant_apply")
                 applySelection()
             }
 
@@ -185,31 +191,32 @@
         }
     }
 
+    /**
+     * True when at least one spec of the initial snapshot now has a different sval. A sid that is
+     * missing from the snapshot does not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return initialSelectedVariant.any { (sid, initialVariant) ->
+            val currentVariant = selectedFilters[sid]
+            currentVariant != null && currentVariant.sval != initialVariant.sval
+        }
+    }
+
     private fun applySelection() {
         try {
-            // Collects a false entry for every variant whose value differs from the initial one
-            val changesExistList = mutableListOf<Boolean>()
-            // Example: the snapshot holds color Red and size M, and the user picked Blue. The
-            // color entry adds false, so the list is [false]. If no sval differs, the list stays
-            // empty and the sheet just closes.
-            for ((key, selectedVariant) in initialSelectedVariant) {
-                if (selectedFilters.containsKey(key)) {
-                    if (selectedFilters[key]?.sval != initialSelectedVariant[key]?.sval) {
-                        changesExistList.add(false)
-                    }
-                }
-            }
-            val activity = activity
+            // Example: the snapshot holds color Red and size M. Picking Blue is a change; with Red
+            // and M still chosen, the sheet just closes.
+            if (!isSelectionChanged()) {
+                dismiss()
+                return
+            }
+            // In the changed case, dismiss and setProductId run only when the host is
+            // MPProductDetailActivity and a variant is selected.
+            val detailActivity = productDetailActivity
             val selectedProduct = selectedVariant
-            if (changesExistList.contains(false)) {
-                // In the changed case, dismiss and setProductId run only when the host is
-                // MPProductDetailActivity and a variant is selected.
-                if (activity is MPProductDetailActivity && selectedProduct != null) {
-                    dismiss()
-                    activity.setProductId(selectedProduct.pid)
-                }
-            } else {
+            if (detailActivity != null && selectedProduct != null) {
                 dismiss()
+                detailActivity.setProductId(selectedProduct.pid)
             }
         } catch (e: Exception) {
 
@@ -263,13 +270,13 @@
         // The view model call runs on the IO dispatcher; its result reaches the sheet only through
         // the observed variantFilter.
         scope.launch {
-            (activity as? MPProductDetailActivity)?.getViewModel()?.getVariantFilter(appList)
+            productDetailActivity?.getViewModel()?.getVariantFilter(appList)
         }
     }
 
     private fun observeFilters() {
         try {
-            (activity as? MPProductDetailActivity)?.getViewModel()?.variantFilter?.observe(this) { filter ->
+            productDetailActivity?.getViewModel()?.variantFilter?.observe(this) { filter ->
                 getBinding().progressBar.visibility = View.GONE
 
                 filter?.let {
